RetryDirContext repeats a failed directory call, but a subcontext obtained through it is not protected. createSubcontext returns the delegate's own context, so the first NamingException on any later call there reaches the caller with no retry. Code that works below the root has to wrap each context by hand.

Let callers choose, when they construct a RetryDirContext, that directory contexts obtained from it by lookup, lookupLink or createSubcontext retry as well, at every level below. Existing construction must keep returning exactly the contexts it returns today. Schema contexts and objects inside search results or listings stay unwrapped.

The createSubcontext methods that take attributes call dCtx.createSubcontext inside the retry loop, set retryCounter to zero and return retdCtx untouched. The creation is therefore protected and the thing it creates is not. The class comment says so openly: calls later made on a subcontext get no retry. That is a gap in this class's own job, because directory code commonly obtains a subcontext first and does most of its work there.

The cause is simply that the result goes out raw. Nothing in the loop is wrong, and processNamingException is already consulted for the call itself. What is missing is a step between a successful result and the return, one that can put the same kind of retrying object around the new context.

I do not want that step to happen unconditionally. A RetryDirContext is a DirContext but not, for instance, an LdapContext, so a caller who casts the returned context to a richer interface would break if wrapping became the rule. IndexGenerator builds its root with the one-argument constructor and returns what createSubcontext gives it, and RetryEventDirContext extends this class, probably passing a single context up. Both should see no difference, so the existing constructor has to mean "off".

The choice belongs in a second constructor taking a boolean, with the old constructor delegating to it with false. A setter is the obvious alternative, but it would let the behaviour change halfway through, so that two subcontexts from the same root could differ depending on when they were fetched. A private final field set at construction avoids that question. It also makes it simple to hand the same setting to each wrapper.

Handing the setting on matters. If a wrapped child were built with the old constructor, its own children would come back raw and the protection would stop one level down. So the wrapper is created with true, and a grandchild obtained through the child is wrapped by the same rule. Nothing recursive happens up front, since each wrapper is made only when a context is actually requested.

Changing only the attribute-taking createSubcontext methods would leave an odd hole. The usual way to reach an existing subcontext is lookup, and there are also lookupLink and the createSubcontext forms without attributes. All of these come from the Context interface and are inherited here from RetryContext. An option that covered contexts one creates but not contexts one finds would be hard to explain, so I include them in both their String and Name forms.

For those six methods I override and call super rather than write another loop around dCtx. The parent already decides how such a call is made and, presumably, retried. Repeating that here would risk a subtle difference from today for everybody who leaves the option off. With super doing the call, this class only inspects the result, and with the option off the result passes through unchanged.

A lookup can return anything, so the result has to be tested. An object that is a DirContext goes on to the wrapping step, and any other object is returned as it is. That includes a plain Context without directory operations: RetryDirContext needs a DirContext delegate, so it cannot wrap one. For createSubcontext without attributes the declared type is Context, and casting the helper's result back is safe because it is either the same context or a DirContext. This limit deserves a sentence in the constructor's comment.

The wrapping step itself has three reasons to return its argument unchanged. One is the option being off. Another is null, which would otherwise become a wrapper that fails with a NullPointerException on first use. The last is a context that is already a RetryContext, since nesting two retrying objects would multiply the attempts for one failing call. That last case can arise when the delegate is itself one of these objects, or if the parent's methods ever hand out such a context.

Take a root built over an InitialDirContext, and suppose createSubcontext("ou=index", null) makes the delegate return a context I will call C. Under the present code the caller gets C. If C.bind("cn=a", obj, attrs) then throws a CommunicationException, that exception goes straight to the caller. With the option on, the caller gets a RetryDirContext whose dCtx is C. The same failure is passed to processNamingException, and the bind is tried again if that call returns normally. With the one-argument constructor the caller still gets C itself.

For a second case, take lookup("cn=label") where the bound object is the String "blue". Today the inherited method's result reaches the caller directly. With the option on, the String fails the DirContext test and the very same object is returned. An exception thrown by the lookup is not touched either, since the inspection happens only after super has returned.

Each wrapper goes through the normal constructor, so it runs RetryContext's own initialisation. I expect retryCounter to be an ordinary instance field there, which would give every subcontext its own count; that should be checked, along with whether the parent carries any settings a child ought to share. Closing a wrapper should probably close its delegate through the parent as well, just as it does for the root.

Schema contexts I leave alone. They describe the directory's structure instead of being a place in its tree, and they are not what a caller means by working below the root. Contexts buried in search results or bindings are also out of scope, because reaching them would mean intercepting the enumerations. The file header and the class comment both need rewording: the first says every method runs the loop, which stops being true with the overrides, and the second says subcontexts are never wrapped.

A test should use a stub DirContext. With the old constructor, it should assert that all eight methods return the identical object the delegate supplied. With the option on, it should assert that DirContext results are RetryDirContext instances, that a grandchild is wrapped too, that a String and a plain Context come back as the same object, and that an already retrying context is not wrapped again. One case where the child fails once and then succeeds would show that the failure reaches the handler, provided the parent's policy treats the chosen exception as worth retrying.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JNDI DirContext so that each directory operation is repeated until it succeeds or until
- * the inherited handler lets an exception escape. Every method runs the same loop. It calls the
- * delegate held in dCtx. On success it sets the inherited retryCounter to zero and returns the
- * delegate's result. On failure it passes the NamingException to processNamingException from
- * RetryContext and tries again if that call returns normally. The constructor gives the same
- * delegate to RetryContext, and retryCounter is inherited state that every method here clears
- * after a success.
+ * the inherited handler lets an exception escape. Every method of the DirContext interface itself
+ * runs the same loop. It calls the delegate held in dCtx. On success it sets the inherited
+ * retryCounter to zero and returns the delegate's result. On failure it passes the NamingException
+ * to processNamingException from RetryContext and tries again if that call returns normally. The
+ * lookup, lookupLink and plain createSubcontext methods leave the call to RetryContext and look
+ * only at its result. If asked for at construction, directory contexts that are found or created
+ * are handed out as RetryDirContext too. The constructors give the same delegate to RetryContext,
+ * and retryCounter is inherited state that every loop here clears after a success.
  */
 package com.syrerio.core.configuration;
 
+import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -18,9 +21,12 @@
 import javax.naming.directory.SearchControls;
 
 /**
- * Adds the DirContext operations on top of RetryContext. Subcontexts, schema contexts and search
- * enumerations come straight from the delegate and are not wrapped, so calls later made on them
- * get no retry.
+ * Adds the DirContext operations on top of RetryContext. Schema contexts and search enumerations
+ * come straight from the delegate and are not wrapped, so calls later made on them get no retry.
+ * Contexts from lookup, lookupLink and createSubcontext are also handed out as received, unless
+ * this object was built with retrySubcontexts set. Then each one that is a DirContext is wrapped
+ * in a RetryDirContext with the same setting. Objects inside search results or listings are never
+ * wrapped.
  */
 public class RetryDirContext
     extends RetryContext
@@ -44,11 +50,104 @@
    */
   protected DirContext dCtx;
 
+  /**
+   * True when directory contexts obtained from this one are to retry as well. Fixed at
+   * construction, so all contexts obtained from one object are treated alike.
+   */
+  private final boolean retrySubcontexts;
+
+  /**
+   * Retries the calls made on this object only; contexts obtained from it are not wrapped.
+   */
   public RetryDirContext(DirContext ctx)
   {
+    this(ctx, false);
+  }
+
+  /**
+   * With retrySubcontexts true, a DirContext obtained by lookup, lookupLink or createSubcontext is
+   * returned as a RetryDirContext, and so are the contexts obtained from that one in turn. Such a
+   * wrapper offers the DirContext methods only, so it cannot be cast to a richer interface of the
+   * delegate's context, such as LdapContext. A Context that is not a DirContext is returned as it
+   * is.
+   */
+  public RetryDirContext(DirContext ctx, boolean retrySubcontexts)
+  {
     super(ctx);
 
     dCtx = ctx;
+    this.retrySubcontexts = retrySubcontexts;
+  }
+
+  /**
+   * Returns ctx itself unless wrapping was asked for. A context that already retries is not
+   * wrapped again, since two nested retry loops would multiply the attempts.
+   */
+  private DirContext wrapSubcontext(DirContext ctx)
+  {
+    if (!retrySubcontexts || ctx == null || ctx instanceof RetryContext)
+    {
+      return ctx;
+    }
+
+    return new RetryDirContext(ctx, true);
+  }
+
+  /**
+   * Applies wrapSubcontext to a result whose type is not known to be DirContext. Any other object
+   * is returned unchanged.
+   */
+  private Object wrapResult(Object obj)
+  {
+    if (obj instanceof DirContext)
+    {
+      return wrapSubcontext((DirContext) obj);
+    }
+
+    return obj;
+  }
+
+//------------------------------------------------------
+// Context methods that can hand out a subcontext
+
+  /**
+   * The call itself is left to RetryContext, here and in the five methods below; only the result
+   * is looked at.
+   */
+  public Object lookup(String name)
+    throws javax.naming.NamingException
+  {
+    return wrapResult(super.lookup(name));
+  }
+
+  public Object lookup(Name name)
+    throws javax.naming.NamingException
+  {
+    return wrapResult(super.lookup(name));
+  }
+
+  public Object lookupLink(String name)
+    throws javax.naming.NamingException
+  {
+    return wrapResult(super.lookupLink(name));
+  }
+
+  public Object lookupLink(Name name)
+    throws javax.naming.NamingException
+  {
+    return wrapResult(super.lookupLink(name));
+  }
+
+  public Context createSubcontext(String name)
+    throws javax.naming.NamingException
+  {
+    return (Context) wrapResult(super.createSubcontext(name));
+  }
+
+  public Context createSubcontext(Name name)
+    throws javax.naming.NamingException
+  {
+    return (Context) wrapResult(super.createSubcontext(name));
   }
 
 //------------------------------------------------------
@@ -105,8 +204,8 @@
 
   /**
    * Each attempt calls createSubcontext again with the same name and attributes. The returned
-   * DirContext is the delegate's own rather than a RetryDirContext, so its later calls are not
-   * retried.
+   * DirContext is the delegate's own, whose later calls are not retried, unless this object was
+   * built with retrySubcontexts set.
    */
   public DirContext createSubcontext(String name, Attributes attrs)
     throws javax.naming.NamingException
@@ -119,7 +218,7 @@
 
         retryCounter = 0;
 
-        return retdCtx;
+        return wrapSubcontext(retdCtx);
       }
       catch (NamingException ne)
       {
@@ -139,7 +238,7 @@
 
         retryCounter = 0;
 
-        return retdCtx;
+        return wrapSubcontext(retdCtx);
       }
       catch (NamingException ne)
       {
